The login error tests stop as soon as a wrong password or a wrong OTP code has been refused. Nothing checks that the user can then carry on, so a screen that stays stuck after one mistake would go unnoticed. Please cover recovery: after a refused password, the right one entered on the same login screen should lead through OTP to a session, and after a refused code, the code that was sent should be accepted on the same OTP screen. A refused password should also be shown to leave no session. All existing checks must stay.

The present tests end at the refusal. For a wrong password, the test submits "kriva", asserts that `Launcher.next(backend)` is null and compares the helper text of the password field. For a wrong code, it asserts the same null, compares the error label and checks that `backend.state.sessions` is empty. Neither test enters anything a second time, so they describe what the user sees after a mistake and not whether the screen still works.

That gap matters because a retry on the same screen takes its own path through the activity. A flag for a running request that is never reset, or an error state that swallows the next submission, would leave every present assertion green. A real user would be stuck after one typing mistake. I want one test per screen that makes the mistake, sees it refused and then succeeds without opening the screen again.

The obstacle is the shape of `login`. It opens the screen, types the username, types the password, lets two seconds of virtual time pass and taps the button, all in one function. Calling it a second time starts again from the launcher and creates a new `LoginActivity`, which is exactly what a recovery test must not do. I therefore move typing the password, idling and tapping into a helper that takes an open `LoginActivity`, and `login` calls it. The order of the steps inside `login` stays the same, and it still returns the activity, so the tests that already use it do what they did before.

I considered giving `login` a list of passwords to try in turn. That would hide the refusal between two attempts, and the test could no longer assert that nothing was started after the first one. A separate helper keeps the steps visible in the test body. It also keeps the two-second idle in one place, so the second attempt gets the same delay after typing as the first.

On the OTP side, the code sent to "385911234567" is now read in one expression, only to pick a code that differs from it. A recovery test also needs the sent code itself, so I put the lookup in one helper and the choice of a wrong code in another. The choice keeps its rule. If the sent code is "111111", the present line types "222222", and the new helper returns "222222" as well. If the sent code is, for example, "483920", both give "111111".

The lookup happens at the moment the right code is typed and is not stored before the wrong attempt. If the backend issued a fresh code after a refusal, a stored value would be stale and the test would fail for the wrong reason. Reading the last code late is correct in either case. I call `toString()` on the result so that the helper always has the type `String` for `typeOtp`, whatever nullability `lastCode` declares.

With "kriva" followed by "Lozinka123", the present helpers can only express the first half: null from `Launcher.next(backend)` and the refusal message. With the new helpers, the second submission goes to the same activity, and the next started activity must cast to `OtpActivity`. The sent code then has to start another activity and leave `sessions` non-empty. If the login screen ignores the second tap, `Launcher.next(backend)` returns null and the `!!` fails the test at that point.

Success is checked in one shared helper, because both recovery paths end the same way. It asks for the next activity first and looks at the sessions afterwards, the same order the refusal test uses. `Launcher.next` takes the backend and probably waits for outstanding requests, so checking sessions before it could read the state too early. I do not name the class of the screen that follows OTP, because that belongs to the tests of a successful login. Here it is enough that something starts and that a session exists.

I also add the empty-sessions check to the wrong password test. The OTP test already has it, and a refused password should be at least as strict. It costs one assertion and closes the case in which the message is shown but a session has been created anyway. All existing assertions remain, including the side margins and the back button on the OTP screen.

Two assumptions still have to be checked when the tests run. `typeOtp` should replace the digits of the rejected code and not append to them, and the backend should accept the sent code after one wrong attempt. Both are what a user would expect, so a failure there would most likely point at something worth fixing. The comment at the top of the file describes only refusals, so it has to mention recovery as well.

@@ -3,6 +3,7 @@
  * OTP code. setUp starts a backend and marks onboarding done. login then takes prelogin's sixth
  * button to the password screen, types the credentials and submits, leaving what follows to each
  * test. The assertions check that no further activity is pending and which error text is shown.
+ * The recovery tests then repeat the refused step correctly on the same screen and expect a session.
  */
 package hr.taltevio.mojvip.auth
 
@@ -19,6 +20,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -50,11 +52,35 @@
         Launcher.tap(prelogin.findViewById(R.id.sixthButton))
         val login = Launcher.start(Launcher.next(backend)!!) as LoginActivity
         login.findViewById<InputView>(R.id.usernameInput).passwordInput.setText("ana.horvat")
+        submitPassword(login, password)
+        return login
+    }
+
+    /** Replaces the text of the password field and submits, so an open screen can be retried. */
+    private fun submitPassword(login: LoginActivity, password: String) {
         login.findViewById<InputView>(R.id.password).passwordInput.setText(password)
         // Two seconds of virtual time let delayed work after typing run before the login tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         Launcher.tap(login.findViewById(R.id.loginButton))
-        return login
+    }
+
+    /** The cast fails if an accepted password leads anywhere other than OtpActivity. */
+    private fun openOtp() = Launcher.start(Launcher.next(backend)!!) as OtpActivity
+
+    /** Read anew on each call, so a code sent after a refusal is picked up too. */
+    private fun sentCode() = backend.state.lastCode("385911234567").toString()
+
+    /**
+     * Picks a code that must differ from the last one sent: if that code is 111111, then 222222
+     * is returned; otherwise 111111 is returned.
+     */
+    private fun wrongCode() = if (sentCode() == "111111") "222222" else "111111"
+
+    /** Types the code that was sent and checks that the user gets past OTP with a session. */
+    private fun assertSentCodeLogsIn(otp: OtpActivity) {
+        typeOtp(otp, sentCode())
+        assertNotNull(Launcher.next(backend))
+        assertFalse(backend.state.sessions.isEmpty())
     }
 
     @Test
@@ -74,16 +100,25 @@
         assertNull(Launcher.next(backend))
         // The server's message is shown as the password field's helper text.
         assertEquals("Korisničko ime ili lozinka nisu ispravni.", login.findViewById<InputView>(R.id.password).passwordInputLayout.helperText.toString())
+        // A refused password must not create a session.
+        assertTrue(backend.state.sessions.isEmpty())
+    }
+
+    @Test
+    fun rightPasswordAfterAWrongOneLogsIn() {
+        val login = login("kriva")
+        assertNull(Launcher.next(backend))
+        // Same screen, username untouched: only the password is typed again.
+        submitPassword(login, "Lozinka123")
+        assertSentCodeLogsIn(openOtp())
     }
 
     @Test
     fun wrongOtpCodeShowsTheErrorAndKeepsTheUserOnOtp() {
         login("Lozinka123")
-        val otp = Launcher.start(Launcher.next(backend)!!) as OtpActivity
+        val otp = openOtp()
         assertSideMargins(otp.findViewById(R.id.backButton), otp.findViewById(R.id.otpInput))
-        // Picks a code that must differ from the last one sent: if that code is 111111, then
-        // 222222 is typed; otherwise 111111 is typed.
-        typeOtp(otp, if (backend.state.lastCode("385911234567") == "111111") "222222" else "111111")
+        typeOtp(otp, wrongCode())
         assertNull(Launcher.next(backend))
         assertEquals("Kod nije ispravan.", otp.findViewById<TextView>(R.id.otpInputErrorLabel).text.toString())
         // A rejected code must not create a session.
@@ -93,4 +128,15 @@
         // finish the OTP screen.
         assertTrue(onScreen(back) && Launcher.tap(back) && otp.isFinishing)
     }
+
+    @Test
+    fun sentOtpCodeAfterAWrongOneLogsIn() {
+        login("Lozinka123")
+        val otp = openOtp()
+        typeOtp(otp, wrongCode())
+        // The refusal has to come first, or the second code would not be a retry.
+        assertNull(Launcher.next(backend))
+        assertTrue(backend.state.sessions.isEmpty())
+        assertSentCodeLogsIn(otp)
+    }
 }
